An article travels between screens by Java serialization, yet its body may be set to any kind of list. A body that is a sub-list of a longer one, or some other list that cannot itself be serialized, is accepted without complaint. It then fails with an exception when the article is passed on. Such an article should arrive with the same items in the same order, whatever list the caller supplied; the receiving side may always get a plain ArrayList. The sender's own list must stay untouched, an unset body must stay null, and already serialized articles must remain readable.

The class is a Serializable holder, and its Javadoc says the edit page hands it over through an Intent. The body is declared as List<RichObject>, and setContent stores whatever reference it is given. Nothing in the List type promises that the object behind it can be serialized, and the header comment says as much: both the elements and the list object itself have to qualify. That second condition is an implementation detail leaking onto every caller.

The failure comes late. Suppose a caller has an ArrayList of three items and calls setContent(all.subList(0, 2)). The setter accepts it and getContent returns two items, so everything looks fine. When the article is then serialized, the default mechanism walks into the content field, meets the sub-list class, which does not implement Serializable, and throws NotSerializableException. The stack trace points at the hand-over, not at the place that chose the list.

A near relative is an anonymous ArrayList subclass created inside a screen. It does count as Serializable, but it can carry a hidden reference to its enclosing object, and that object usually does not. So a check of the form content instanceof Serializable would let this one through and still fail. An unmodifiable wrapper around a sub-list has the same flaw. For that reason I prefer not to test the list at all and always write a plain ArrayList holding the same elements.

The obvious alternative is to copy in setContent. I don't want that, because the setter and getter share the caller's list today. The editor passes its adapter's edit list straight in, and I can't rule out that some code relies on later changes to that list showing up in the article. Copying only while writing leaves the live object exactly as it is: getContent on the sending side keeps returning the very instance that was set.

That leaves the question of how to write the copy. Swapping the content field for the duration of a defaultWriteObject call would be short, but it briefly changes a live object just to read it. Marking content transient and writing it by hand would alter the serialized form. A private writeObject that uses putFields and writeFields avoids both: it fills the same default fields by name, with the copy supplied for content. The reading side needs no counterpart, since default reading assigns those fields as before.

With the sub-list example, the new method builds an ArrayList of the two items, puts it under "content" and puts the other values as they stand. A title of "A" and a price of 500 come out as "A" and 500, and the receiver gets a two-element ArrayList instead of the sender getting an exception. For an article whose body was never set, content is null, so the local copy stays null and null is written, just as default serialization does today. An empty list stays an empty list and does not turn into null.

Compatibility with existing streams needs some care. The class has no explicit serialVersionUID among its fields, so the runtime derives one from the class's shape. That computation takes in non-private methods but skips private ones, so a private writeObject leaves the value alone, while a new public helper on this class would change it. Field names and types in the stream also stay the same, so articles serialized earlier still read back. I want the comment on the method to say why it has to remain private, since that is easy to undo by accident.

There is a cost to putFields: every field must be listed. A misspelled name throws IllegalArgumentException at once, but a field that is left out is silently written as 0, false or null. The method therefore has to cover all twelve: the six leading strings, price, needToPay, description, content, status and remark. I'll put a warning about this in its Javadoc for whoever introduces the next field.

One difference is noticeable to a receiver. A LinkedList or an unmodifiable list that survives serialization today arrives as an ordinary, modifiable ArrayList afterwards. The declared type is only List, so code written against the getter keeps compiling and sees the same elements in the same order, including any null elements. The elements themselves still have to be serializable; copying the list does nothing for a RichObject that holds something unserializable. The header, the field comment and the setter should all state this narrower requirement.

A test should round-trip an article through object streams with every field set to a non-default value, so that a forgotten name shows up. It should repeat the trip with a sub-list body, an anonymous list subclass, an empty list and null, and compare elements and order. It should also assert that the sender's getContent still returns the same instance after writing. If the release build shrinks code, it still has to be checked that its rules keep the private writeObject method.

@@ -2,14 +2,18 @@
  * Serializable holder for one rich-content article: cover, title, category path, coin price and
  * pay flag, description, the body as a list of RichObject, and a review status with the rejection
  * remark. Every field has a getter and setter, so screens can build or change it before passing it
- * on. isRefused is the only derived check. Java serialization also needs the RichObject elements
- * and the list object itself to be serializable.
+ * on. isRefused is the only derived check. Java serialization needs the RichObject elements to be
+ * serializable, but not the list object: writeObject always writes the body as a plain ArrayList,
+ * so any List implementation can be set.
  */
 package com.seldeno.baseapplib.beans;
 
 import com.seldeno.baseapplib.module.content.richeditor.RichObject;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +34,8 @@
     private boolean needToPay;
     private String description;
     /**
-     * Null until set.
+     * Null until set. Holds the caller's own list, which need not be serializable;
+     * see writeObject for the form it is written in.
      */
     private List<RichObject> content;
     /**
@@ -115,6 +120,14 @@
         return content;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it show up here too.
+     * Any List implementation will do, for example the result of subList. After the article
+     * has been serialized and read back, the content is an ArrayList with the same elements
+     * in the same order.
+     *
+     * @param content the body, or null for none; its elements must be serializable
+     */
     public void setContent(List<RichObject> content) {
         this.content = content;
     }
@@ -142,4 +155,37 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Writes the default serialized fields, with content copied into an ArrayList first.
+     * The result of subList is not serializable, and an anonymous list subclass can drag its
+     * enclosing object along; the copy keeps both out of the stream. The list held by this
+     * article is not changed.
+     * <p>
+     * Every field has to be put here by name: one left out is written as 0, false or null.
+     * Keep this method private: the default serialVersionUID depends on the non-private
+     * methods, so a wider access would make older streams unreadable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // Null stays null, so an unset body is still unset after reading.
+        ArrayList<RichObject> plainContent = null;
+        if (content != null) {
+            plainContent = new ArrayList<>(content);
+        }
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("uuid", uuid);
+        fields.put("cover", cover);
+        fields.put("title", title);
+        fields.put("category", category);
+        fields.put("categoryIds", categoryIds);
+        fields.put("categoryName", categoryName);
+        fields.put("price", price);
+        fields.put("needToPay", needToPay);
+        fields.put("description", description);
+        fields.put("content", plainContent);
+        fields.put("status", status);
+        fields.put("remark", remark);
+        out.writeFields();
+    }
 }
